The manual start driver says the same things in several places, so a small change has to be made more than once. Both screens are built through the same setup-and-visible chain, written out twice. The picture size is spelled out four times. The view printer repeats its casts, and it names the support RecyclerView in full twice inside one nested conditional. I want each of these to live in one place, with exactly the same printed lines and pictures as today. Then a new kind of view to describe, or a different picture size, is a single change.

The driver builds the Dashboard and clicks the entry named by the "screen" property. It then builds whatever activity the click asked for, prints that screen's visible view tree and saves both screens as PNG files. It is short, but it repeats itself in three ways, and each one makes the next change easier to get wrong.

The first repetition is how a screen is brought up. The Dashboard comes from Robolectric.buildActivity(Dashboard.class).setup().visible().get(). The clicked screen comes from Robolectric.buildActivity(type, next).setup().visible().get(). Both are meant to go through the same lifecycle, and nothing in the code says so. If the driver later needs another step, such as resuming after a configuration change, it has to be added twice and kept in step by hand. I want one small generic helper, open, that takes the activity class and the intent and runs the chain once. Both call sites then pass through it.

For the Dashboard there is no intent today, so the helper is called with null. In the Robolectric 4 line, which the GraphicsMode annotation implies, the one-argument buildActivity probably just forwards to the two-argument form with a null intent. If so, open(Dashboard.class, null) builds the Dashboard exactly as before. That is the one assumption here, and a run without -Dscreen checks it directly: it must still print the Dashboard titles, save Dashboard.png and stop with the "No entry named by" line. For the clicked screen, the helper is generic in T extends Activity. Passing the Class<? extends Activity> that the code already computes makes T the captured wildcard, and the result is still an Activity. The unchecked cast and its suppression stay as they are, because replacing them with asSubclass would change which exception a non-activity component raises, and that is not part of this task.

The second repetition is the picture size. In save, 720 and 1280 each appear three times: once in the measure specs, once in the layout and once in createBitmap. Changing the size today means four edits that must agree. If they drift apart, the bitmap no longer matches the bounds the view was laid out to, and nothing complains. I want two constants, WIDTH and HEIGHT, holding 720 and 1280, used by all four calls. The comment above the measure still says "A fixed 720x1280 EXACTLY measure and layout", and that stays true because the constants hold those values. I leave it as it is.

The third and most awkward part is print. It is one if / else-if chain. For the list case it checks view instanceof AbsListView twice, once in the condition and again inside a ternary. The fully qualified android.support.v7.widget.RecyclerView appears twice, once for the instanceof and once for the cast. The TextView branch casts the same view twice, and the child loop casts to ViewGroup on every iteration, twice per child. Adding one more kind of view means threading it through that ternary or adding another else-if whose body repeats the prefix.

I want to split the question "what line does this view print for itself" from the walk. A helper, describe, returns that line or null. print then keeps the visibility check, prints the line when there is one, and recurses into children through a single ViewGroup local. Inside describe, each kind gets its own early-return branch with one cast. RecyclerView is imported like the other widget classes, which removes the long names.

I considered keeping the single chain and only pulling out a count helper for the two list types. That would remove the double instanceof. It would still leave print doing two jobs, though, and the next view kind would again go into the middle of the recursion. Returning a line from describe also makes the order of checks explicit, one return per kind. That order matters, so it has to carry over exactly.

Order is where the edge cases are. WebView is checked first today, and it is a ViewGroup, so its children are still walked after its "web page" line. In the new code describe checks WebView first as well, and print still recurses for any ViewGroup. A TextView with empty text currently fails the TextView condition and falls through to the list test. A TextView is neither an AbsListView nor a RecyclerView, so nothing is printed. In the new code the TextView branch returns null when the length is zero, which gives the same silence without consulting the list checks. Printing indent plus a CharSequence uses its toString, so returning text.toString() produces the same characters. A RecyclerView without an adapter throws a NullPointerException from getAdapter().getItemCount() today. It does the same afterwards, because I keep that call as it stands and add no guard.

Two concrete cases show the output is unchanged. Take a visible TextView reading "Page 1" two levels under the decor view. The decor view itself is printed with indent "  ", so its children get four spaces and theirs six. Today that TextView prints six spaces followed by "Page 1". With describe returning "Page 1" and print prefixing the indent, it prints the same. Now take a visible RecyclerView whose adapter holds 5 items, at the same depth. Today the ternary yields 5 and the line reads six spaces, then "list of 5 entries:". The new RecyclerView branch returns "list of 5 entries:", and print adds the same six spaces. The rows then follow at eight spaces, as the comment on the child walk already says. A ListView with 3 entries prints "list of 3 entries:" through the AbsListView branch in the same way.

A view whose visibility is GONE or INVISIBLE still returns before describe is called, so its subtree stays unprinted. That matches the existing comment, which I keep word for word. The "Children are walked after the view's own line" comment also stays true, because the line is printed before the loop.

Nothing else in the program should need to change. StartApp is a driver run by name with -Dtest, and its only public member is the start test method. open and describe are private additions, and print and save keep their signatures. The output text, the file names under target/screens and the wait of 100 rounds of 20 ms around runStartedServices all stay as they are. The Robolectric import is still used, now only inside the helper.

To confirm the refactor, I would run the driver twice. The first run leaves -Dscreen unset. It must print the Dashboard titles, report the saved Dashboard.png and stop with the "No entry named by" line. The second run names a real title, for example "Page 1". It must print the same tree as before: web page lines, non-empty texts and list lines with their counts, at the same indents. It must also save two PNGs of 720 by 1280 pixels. Comparing the printed text and image sizes with a run made before the change is the check that matters here, because the driver asserts nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The size in pixels that every saved picture is measured, laid out and drawn at. */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	@Test
 	public void start() throws Exception {
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().visible().get();
+		Dashboard dashboard = open(Dashboard.class, null);
 		String[] titles = dashboard.getResources().getStringArray(R.array.dashboard_titles);
 		System.out.println("Dashboard: " + Arrays.toString(titles));
 		save(dashboard, "Dashboard");
@@ -78,7 +83,7 @@
 		host.service(AudioCacheService.class);
 		StandInServer server = StandInServer.start();
 		try {
-			Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
+			Activity activity = open(type, next);
 			// 100 rounds of 20 ms give the started services and background work about two seconds
 			// before the screen is read; a screen that takes longer is printed half-loaded.
 			for (int i = 0; i < 100; i++) {
@@ -94,6 +99,11 @@
 		}
 	}
 
+	/** Builds an activity through its setup and makes it visible, the same way for every screen. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
 	/** Prints the texts, pages and list sizes of the visible views. */
 	private static void print(View view, String indent) {
 		// A view that is not VISIBLE is skipped along with its whole subtree, so its children are
@@ -101,33 +111,46 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof WebView) {
-			System.out.println(indent + "web page " + shadowOf((WebView) view).getLastLoadedUrl());
-		}
-		else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
-		}
-		else if (view instanceof AbsListView || view instanceof android.support.v7.widget.RecyclerView) {
-			System.out.println(indent + "list of " + (view instanceof AbsListView ? ((AbsListView) view).getCount()
-					: ((android.support.v7.widget.RecyclerView) view).getAdapter().getItemCount()) + " entries:");
+		String line = describe(view);
+		if (line != null) {
+			System.out.println(indent + line);
 		}
 		// Children are walked after the view's own line, so a list's rows follow its "list of"
 		// line, two spaces deeper per level.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
+	}
+
+	/** The line a view prints for itself, or null when it has nothing of its own to show. */
+	private static String describe(View view) {
+		if (view instanceof WebView) {
+			return "web page " + shadowOf((WebView) view).getLastLoadedUrl();
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text.length() > 0 ? text.toString() : null;
+		}
+		if (view instanceof AbsListView) {
+			return "list of " + ((AbsListView) view).getCount() + " entries:";
+		}
+		if (view instanceof RecyclerView) {
+			return "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " entries:";
+		}
+		return null;
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// A fixed 720x1280 EXACTLY measure and layout gives every picture the same size and
 		// bounds, whatever the display configuration is.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and mkdirs creates target/screens on
 		// first use.
